The frame context menu closes frames through their default close action even when a frame is marked as not closable and shows no close button of its own. Desktops that pin frames this way need a way to have the menu leave such frames open. Existing uses of the menu should keep today's behaviour unless they opt in.

Today every entry ends in `removeInternalFrames`, which streams the given frames and calls `doDefaultCloseAction` on each. That call does not look at `isClosable()`. It fires the closing event and then acts on the frame's default close operation. So a frame that was made non-closable on purpose still disappears through "close", "close others" or "close all". The visibility rule for the extra entries is `count() > 1` on `getAllFrames()`, so it does not care whether any of the other frames may be closed either.

I make this an opt-in rather than a change of the default. The menu is built by the mouse listener and by a test with the two-argument constructor. Frames created without the closable flag would suddenly stop closing in those places, and the test clicks an item and expects today's result. So the two-argument constructor delegates with `false`, and a new three-argument constructor takes `onlyClosable`. A small private `isClosable` helper returns true when the option is off and otherwise asks the frame. That one predicate drives three things. It sets the enabled state of the close item. It narrows the visibility condition for the other two entries. It filters the frames just before `doDefaultCloseAction` runs. I filter inside `removeInternalFrames` rather than in each listener, so "close others" and "close all" cannot drift apart.

For the visibility condition I keep `count() > 1` and add an `anyMatch` for some other frame that is closable. When the option is off, the helper is always true, and two or more frames always include one that differs from the menu's frame, so the result is exactly as before. When the option is on, the entries appear only if closing the others would close something. Disabling the close item, rather than hiding it, keeps the menu from ever being empty and signals why nothing would happen.

Take frames A (closable), B (not closable) and C (closable) with the menu opened on A. Today "close all" closes all three, so a B with a dispose operation disappears too. With the option set, A and C close, B stays, and `selectNextFrame` then finds B unselected and selects it as the first remaining frame. Opened on B, the close item is disabled, while "close others" and "close all" are offered and both close A and C. With only A and B on the desktop and the menu on A, today both extra entries show. With the option set they are hidden, because B is the only other frame and is not closable.

A test should pin down three things. The two-argument constructor still closes a non-closable frame. With the option set, the close item is disabled for a non-closable frame. "Close all" leaves exactly the non-closable frames on the desktop and selects one of them. The selection step after closing runs in the later `invokeLater` pass, so the test has to wait for that pass before it checks selection.

@@ -38,20 +38,40 @@
     
     private final JInternalFrame jInternalFrame;
     
+    /**
+     * When set, frames whose isClosable() is false are left open by all entries.
+     */
+    private final boolean onlyClosable;
+    
     public JInternalFramePopupMenu( DesktopPane pane, JInternalFrame frame)
+    {
+		this( pane, frame, false);
+    }
+    
+    public JInternalFramePopupMenu( DesktopPane pane, JInternalFrame frame, boolean onlyClosable)
     {
 		desktopPane = pane;
 		jInternalFrame = frame;
+		this.onlyClosable = onlyClosable;
 		init();
     }
     
+	private boolean isClosable( JInternalFrame frame)
+	{
+		return !onlyClosable || frame.isClosable();
+	}
+    
 	private void init() 
 	{
-		add( createCloseMenuItem());
+		JMenuItem closeMenuItem = createCloseMenuItem();
+		closeMenuItem.setEnabled( isClosable( jInternalFrame));
+		add( closeMenuItem);
 		
 		// With a single frame, closing the others would close nothing and closing all would equal
-		// closing this one, so both entries appear only for two or more frames.
-		if( Arrays.stream( desktopPane.getAllFrames()).count() > 1)
+		// closing this one, so both entries appear only for two or more frames, and only if some
+		// other frame may be closed.
+		if( Arrays.stream( desktopPane.getAllFrames()).count() > 1
+				&& Arrays.stream( desktopPane.getAllFrames()).anyMatch( f -> f != jInternalFrame && isClosable( f)))
 		{
 			add( createCloseOthersMenuItem());
 			add( createCloseAllMenuItem());
@@ -131,6 +151,7 @@
 			// Frames schließen, danach im nächsten Durchlauf neu zeichnen und
 			// einen verbleibenden Frame selektieren
 			Arrays.stream( internalFrames)
+				.filter( this::isClosable)
 				.forEach( JInternalFrame::doDefaultCloseAction);
 
 			SwingUtilities.invokeLater(() ->
